Every answer to /liveblinddate/roomUserList is a full list of the men and women in the room, and nothing says what changed since the previous one. Code that wants to greet a newcomer or react to a departure must match the lists itself.

Given an earlier answer for the same room, the response should tell who came and who left. Someone who left and re-entered counts as a newcomer. An answer without any user list must produce neither arrivals nor departures. The result should survive parcelling, and existing lists and getters must behave as before.

RoomUserListResponse holds two public lists, roomUserMaleTags and roomUserFemaleTags, and its comment describes it as the answer of /liveblinddate/roomUserList. Each instance is a snapshot. It can say who is in the room, but not how that differs from a moment ago, although each RoomUserTagsBean already carries what a comparison needs: a userId and a joinRoomTime.

The rest of the program has a natural place for such a comparison. LiveModel keeps a roomUserListCache of this type and requests the same path for a new answer, so an older and a newer answer probably exist side by side at some point. What is missing is a way to ask the newer one what happened in between. I put that in the response itself, because it owns both lists and knows how its users are identified.

The entry point is compareWith, called on the newer answer with the earlier one as argument. It leaves two results: a newcomer mark on each bean in the newer answer, and a leftUsers list with the beans of the earlier answer whose users are gone. The asymmetry is deliberate. A newcomer is still in the room and already has a bean in one of the lists, so a mark on that bean is what a list row can use directly. Somebody who left has no bean in the new answer, so a separate list is needed.

I considered returning a separate result object and leaving the beans alone. OnlineUserAdapter, however, is built over RoomUserTagsBean and gets one bean per row, so a detached result would force each row to look itself up again. For code that wants the arrivals as a list, findNewcomers collects the marked beans, men first, then women.

Another tempting approach is to rely on joinRoomTime alone and call anyone new whose time is later than some moment. That needs a reference moment, which would either come from the device clock or be guessed from the largest time in the earlier answer, and it says nothing about departures. Matching by userId needs no clock. I use joinRoomTime only to compare two records of the same user.

That second use matters for people who leave and come back between two answers. Their id is in both, so id matching alone would call them unchanged. cameAfter therefore returns true when there is no earlier record, or when the present joinRoomTime is strictly greater than the earlier one. Such a person is not put in leftUsers, since they are in the room now. This assumes the server renews the time on re-entry, which the field name suggests but which should be checked. If it does not, or if the field is absent and stays 0 on both sides, the strict comparison is false and the user simply counts as having stayed.

Take an earlier answer with A among the men at joinRoomTime 100 and B among the women at 120, and a newer one with A at 100 and C at 300 among the men and an empty women's list. Today the newer object offers only its two lists, A and C on one side and nobody on the other, and the caller has to work out the rest. After compareWith, C is marked and A is not, findNewcomers gives C, and getLeftUsers gives B with the data the earlier answer had for her. If instead A appears with 250 in the newer answer, A is marked as a newcomer and is still not among those who left.

The case that would hurt most is an answer with no lists at all. OnlineDialog creates its roomUserInfo with the empty constructor, and LiveModel's cache starts the same way. Comparing a first real answer with such an object would declare everybody in the room a newcomer. In the other direction, an answer that arrives without lists would make the whole room appear to leave. hasUserLists separates these from real answers: when both lists are null on either side, or the earlier object is null, compareWith clears every mark, sets leftUsers to null and stops.

One missing list is treated differently. If the server sends only the men because no woman is present, that is still a usable answer, and the absent list counts as empty, as the existing getters already treat it. The price of the rule is that a truly empty room sent with neither list is not seen as a mass departure. I accept that, because a false report about everyone is worse than a missed one in a room that nobody is in.

Matching runs over both lists together, not list by list. The usersById map covers men and women, so a user who moves from one list to the other is neither a departure nor an arrival unless the join time also advances. Beans without an id need care, because getUserId turns null into an empty string and all such users would otherwise look like one person. hasUserId keeps them out of the map, out of the newcomers and out of the departures. Nothing reliable can be said about them.

Both new fields are transient. They are worked out on the device and are no part of the server's answer, so a JSON mapper should neither fill them from a response nor write them out; the usual mappers honour the keyword, though the one behind BaseResponse still has to be checked. That is also why I name the arrivals method findNewcomers and not with a get prefix: some mappers treat any getter as a property, and this one has no field behind it.

Transient has no effect on Parcelable, which is written by hand, so the parcel code has to carry the results explicitly. Without that, a list passed through a Bundle would silently lose its marks. The outer class writes leftUsers after roomUserFemaleTags and reads it back in the same position; the bean writes newcomer as 1 or 0 after liveRoomShowTags and reads it likewise. writeTypedList and createTypedArrayList carry a null list through as null, so a response that was never compared still has an empty getLeftUsers on the other side. Writer and reader change together, so the positions stay aligned.

Comparing repeatedly must not accumulate anything. Each call assigns every mark afresh and replaces leftUsers, so an older result cannot leak into a newer one. leftUsers refers to beans and not to the earlier response, so a sequence of answers does not form an ever longer chain in memory. A departed bean may still carry the newcomer mark from the earlier answer's own comparison. I leave it alone, because clearing it would alter an object that may still be on display, and the comment on getLeftUsers says the data is that of the earlier answer.

Tests should pin the example above, the re-entry with a later time, and the equal time that does not count. They should also cover a null earlier answer, an empty-constructed one on each side, a user who changes lists, a bean with a null userId, and a second comparison that clears the marks of the first. A parcel round trip should keep both the mark and the departed users, and it needs a following field or a second bean in the list so that misaligned reads show up. Finally, roomUserMaleTags and roomUserFemaleTags should hold the same beans in the same order after compareWith, since it only reads those lists and sets the mark on their beans.

@@ -6,14 +6,22 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of /liveblinddate/roomUserList: the men and the women in the room.
+ * Every answer is a full list; {@link #compareWith} works out who came and who left
+ * since an earlier one.
  */
 public class RoomUserListResponse extends BaseResponse implements Parcelable {
     public List<RoomUserTagsBean> roomUserMaleTags;
     public List<RoomUserTagsBean> roomUserFemaleTags;
+    /**
+     * Set by {@link #compareWith}, not sent by the server.
+     */
+    public transient List<RoomUserTagsBean> leftUsers;
 
     public List<RoomUserTagsBean> getRoomUserMaleTags() {
         return roomUserMaleTags == null ? new ArrayList<>() : roomUserMaleTags;
@@ -21,6 +29,76 @@
 
     public List<RoomUserTagsBean> getRoomUserFemaleTags() {
         return roomUserFemaleTags == null ? new ArrayList<>() : roomUserFemaleTags;
+    }
+
+    /**
+     * Users who left since the answer given to {@link #compareWith}, men first, with the
+     * data that earlier answer had for them. Empty as long as nothing was compared.
+     */
+    public List<RoomUserTagsBean> getLeftUsers() {
+        return leftUsers == null ? new ArrayList<>() : leftUsers;
+    }
+
+    /**
+     * Users who came since the answer given to {@link #compareWith}, men first.
+     * Empty as long as nothing was compared.
+     */
+    public List<RoomUserTagsBean> findNewcomers() {
+        List<RoomUserTagsBean> newcomers = new ArrayList<>();
+        for (RoomUserTagsBean user : allUsers()) {
+            if (user.isNewcomer()) {
+                newcomers.add(user);
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * Works out who came and who left since an earlier answer for the same room.
+     * If either answer has no user list at all, nobody counts as come or left.
+     */
+    public void compareWith(RoomUserListResponse earlier) {
+        if (earlier == null || !earlier.hasUserLists() || !hasUserLists()) {
+            for (RoomUserTagsBean user : allUsers()) {
+                user.newcomer = false;
+            }
+            leftUsers = null;
+            return;
+        }
+
+        Map<String, RoomUserTagsBean> before = earlier.usersById();
+        for (RoomUserTagsBean user : allUsers()) {
+            user.newcomer = user.cameAfter(before.get(user.getUserId()));
+        }
+
+        Map<String, RoomUserTagsBean> now = usersById();
+        List<RoomUserTagsBean> left = new ArrayList<>();
+        for (RoomUserTagsBean user : earlier.allUsers()) {
+            if (user.hasUserId() && !now.containsKey(user.getUserId())) {
+                left.add(user);
+            }
+        }
+        leftUsers = left;
+    }
+
+    private boolean hasUserLists() {
+        return roomUserMaleTags != null || roomUserFemaleTags != null;
+    }
+
+    private List<RoomUserTagsBean> allUsers() {
+        List<RoomUserTagsBean> users = new ArrayList<>(getRoomUserMaleTags());
+        users.addAll(getRoomUserFemaleTags());
+        return users;
+    }
+
+    private Map<String, RoomUserTagsBean> usersById() {
+        Map<String, RoomUserTagsBean> users = new HashMap<>();
+        for (RoomUserTagsBean user : allUsers()) {
+            if (user.hasUserId()) {
+                users.put(user.getUserId(), user);
+            }
+        }
+        return users;
     }
 
     public RoomUserListResponse() {
@@ -35,11 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(roomUserMaleTags);
         dest.writeTypedList(roomUserFemaleTags);
+        dest.writeTypedList(leftUsers);
     }
 
     public RoomUserListResponse(Parcel in) {
         roomUserMaleTags = in.createTypedArrayList(RoomUserTagsBean.CREATOR);
         roomUserFemaleTags = in.createTypedArrayList(RoomUserTagsBean.CREATOR);
+        leftUsers = in.createTypedArrayList(RoomUserTagsBean.CREATOR);
     }
 
     public static final Creator<RoomUserListResponse> CREATOR = new Creator<RoomUserListResponse>() {
@@ -64,6 +144,10 @@
         public String constellation;
         public long joinRoomTime;
         public List<LiveRoomShowTagsBean> liveRoomShowTags;
+        /**
+         * Set by {@link RoomUserListResponse#compareWith}, not sent by the server.
+         */
+        public transient boolean newcomer;
 
         public String getUserId() {
             return userId == null ? "" : userId;
@@ -99,6 +183,28 @@
 
         public List<LiveRoomShowTagsBean> getLiveRoomShowTags() {
             return liveRoomShowTags == null ? new ArrayList<>() : liveRoomShowTags;
+        }
+
+        /**
+         * Whether the user came, or came back, since the answer this one was compared with.
+         */
+        public boolean isNewcomer() {
+            return newcomer;
+        }
+
+        private boolean hasUserId() {
+            return !getUserId().isEmpty();
+        }
+
+        /**
+         * @param seen the same user in an earlier answer, null if absent there
+         */
+        private boolean cameAfter(RoomUserTagsBean seen) {
+            if (!hasUserId()) {
+                return false;
+            }
+            // A later join time means the user left and entered again in between.
+            return seen == null || joinRoomTime > seen.joinRoomTime;
         }
 
         public RoomUserTagsBean() {
@@ -120,6 +226,7 @@
             dest.writeString(constellation);
             dest.writeLong(joinRoomTime);
             dest.writeTypedList(liveRoomShowTags);
+            dest.writeInt(newcomer ? 1 : 0);
         }
 
         public RoomUserTagsBean(Parcel in) {
@@ -132,6 +239,7 @@
             constellation = in.readString();
             joinRoomTime = in.readLong();
             liveRoomShowTags = in.createTypedArrayList(LiveRoomShowTagsBean.CREATOR);
+            newcomer = in.readInt() == 1;
         }
 
         public static final Creator<RoomUserTagsBean> CREATOR = new Creator<RoomUserTagsBean>() {
